The payment received sound cannot really be switched off. Turning it off stores an empty value, and an empty value reads back as the enabled default. After that, the payment result screen still plays the sound. There is also no clearly named way to change this setting, because the only setter has a ticket printing name left over from the ticket settings. Apps need to turn the sound off and have that choice stick, turn it back on, and return to the default. Choices that older builds already saved must keep reading as they do today.

The class stores one flag, whether a sound plays when a payment is received, as a key inside a JSON string kept in preferences and cached in the static songConfig. The payment result fragment calls autoPlayReceiveSucc(mActivity) and plays the sound only when that returns true. So this flag is the only switch an app has over that behaviour.

The read side compares getParam's result with AUTO_PLAY, and it passes AUTO_PLAY, "true", as the default. getParam returns the default in two cases. One is when the key is absent. The other is when the stored value is empty, through its final check that an empty stored value falls back to the default. The write side, autoPrintTicket, stores AUTO_PLAY when play is set and an empty string otherwise. Taken together, the "off" value is exactly the value the reader treats as "not configured". That is the cause of the problem.

Here is a concrete run on a fresh install. autoPlayReceiveSucc reads no key and returns true, which is the intended default. After autoPrintTicket(context, false), setParam puts an empty string under AUTO_PLAY_RECEIVE_SUCC_KEY and saves the whole object. The next autoPlayReceiveSucc finds the key, gets "" from optString, falls back to "true", and returns true again. Disabling has no effect at all. Only enabling does anything, and enabling is already the default.

The fix is to give "off" a value of its own. I want a NO_AUTO_PLAY constant holding "false", next to AUTO_PLAY, and to store it when play is false. The reader needs no logic change. "false" does not equal AUTO_PLAY, so autoPlayReceiveSucc returns false. A missing key or an empty value still yields the "true" default. Repeating the earlier run with the new value, setParam stores "false". getParam finds a non-empty value and returns it unchanged, and autoPlayReceiveSucc returns false. Turning it back on stores "true" and reads true.

The code itself suggests another route. I could treat a present but empty key as off, either inside getParam or by looking at songConfig directly in autoPlayReceiveSucc. I do not want that. getParam is the generic lookup this class shares in shape with the ticket settings, and its documented rule that empty falls back to the default is something other keys may rely on. Reaching into the cache from the boolean accessor would also bypass getParam's loading from preferences, which only happens when the cache is null or has no keys. A distinct stored value keeps all of that untouched and puts the meaning in the data.

Existing saved data is the case to think through. A user on an older build who tried to disable the sound has an empty string saved under the key. With my approach that entry still reads as enabled, exactly as it does today. So nothing changes for them, and their next explicit choice will now stick. Nothing can turn the sound off behind a user's back, and the stored JSON keeps the same key and the same value kinds, plus one new value. I accept that old "off" attempts are not honoured after the fact. Reading "" as off would change how every existing entry reads, and the "true" default would be ambiguous for them anyway.

The setter's name is the second gap. autoPrintTicket is plainly carried over from the ticket settings, and it does not tell an app developer that it controls the payment sound. I will add setAutoPlayReceiveSucc(Context, boolean), named to pair with autoPlayReceiveSucc, and hold the real logic there. autoPrintTicket stays public with the same signature and delegates to it, so any code calling it keeps compiling. Its only difference is the intended one: passing false now actually disables the sound.

Once "off" is a real state, an app also needs a way back to the default that does not pin "true" explicitly. A resetAutoPlayReceiveSucc(Context) that stores an empty string does that. It reuses the very fallback that caused the bug, but this time on purpose. I walked through setParam for this path. If "false" is stored, its early return only fires when the stored value is non-empty and equal to the new one. "false" is not equal to "", so the write goes through and puts "". If "" is already stored, tempValue is empty and the early return does not fire, so it rewrites the same object. That is harmless.

setParam's other paths fit the new value without changes. Setting false twice in a row hits the early return the second time, because "false" is non-empty and equal, so no redundant save happens. That matches how "true" already behaves. Before this change, disabling twice always rewrote, because the empty value never qualified for the early return. A null context or empty key still returns before anything is stored, as it does now.

The comments have to follow the new behaviour. The file header says the flag reads enabled by default because of the "true" fallback. I will add that switching it off stores "false", because empty would fall back. The comment in autoPlayReceiveSucc says missing or empty reads true. That stays correct, and I will add that only the stored "false" turns the sound off. The old comment in autoPrintTicket says it stores an empty string when play is not set. That becomes false, so it goes away, and the new methods get javadoc that states what they store. In getParam, the line on empty fallback gains a note that this is why the off value is not empty.

Nothing in the payment result fragment needs to change. It keeps calling autoPlayReceiveSucc with its activity and gets a boolean as before. The only difference is that the boolean can now be false.

A test should pin these cases: a fresh preference store reads true, and setting false then reads false. Setting true after false reads true. Resetting after false reads true again. A preference string that already holds an empty value for the key reads true. autoPrintTicket(context, false) must read false afterwards, which guards the compatibility path. Because songConfig is a static cache, each test has to clear it or use a fresh preference store. Otherwise a value cached by one test leaks into the next.

@@ -2,7 +2,8 @@
  * Stores whether a sound plays when a payment is received. The flag is one key in a JSON string
  * saved in preferences and cached in the static songConfig. getParam and setParam follow the same
  * steps as in the ticket settings. The flag reads as enabled by default, because
- * autoPlayReceiveSucc passes "true" as the fallback.
+ * autoPlayReceiveSucc passes "true" as the fallback. Switching it off stores "false", because an
+ * empty stored value would fall back to that enabled default.
  */
 package com.prisalia.sicpaysdk.song;
 
@@ -21,19 +22,38 @@
 public class PrisaliaSongInfo {
 
     static final String AUTO_PLAY = "true";
+    static final String NO_AUTO_PLAY = "false";
     static JSONObject songConfig;
     static final String SONG_CONFIG_KEY = "PrisaliaSongInfo_SONG_CONFIG_KEY";
     static final String AUTO_PLAY_RECEIVE_SUCC_KEY = "PrisaliaSongInfo_AUTO_PLAY_RECEIVE_SUCC_KEY";
 
     public static boolean autoPlayReceiveSucc(Context context) {
         // getParam returns the "true" default when the key is missing or stored empty, so this
-        // reads as true in both cases.
+        // reads as true in both cases. Only a stored NO_AUTO_PLAY turns the sound off.
         return AUTO_PLAY.equals(getParam(context, AUTO_PLAY_RECEIVE_SUCC_KEY, AUTO_PLAY));
     }
 
+    /**
+     * Turns the payment received sound on or off. Switching it off stores NO_AUTO_PLAY, since an
+     * empty value would read back as the enabled default.
+     */
+    public static void setAutoPlayReceiveSucc(Context context, boolean play) {
+        setParam(context, AUTO_PLAY_RECEIVE_SUCC_KEY, play?AUTO_PLAY:NO_AUTO_PLAY);
+    }
+
+    /**
+     * Forgets the stored choice by saving an empty value, so autoPlayReceiveSucc reads the enabled
+     * default again.
+     */
+    public static void resetAutoPlayReceiveSucc(Context context) {
+        setParam(context, AUTO_PLAY_RECEIVE_SUCC_KEY, "");
+    }
+
+    /**
+     * Kept for existing callers; behaves the same as setAutoPlayReceiveSucc.
+     */
     public static void autoPrintTicket(Context context, boolean play) {
-        // Stores "true" when play is set, otherwise an empty string.
-        setParam(context, AUTO_PLAY_RECEIVE_SUCC_KEY, play?AUTO_PLAY:"");
+        setAutoPlayReceiveSucc(context, play);
     }
 
     /**
@@ -116,7 +136,8 @@
         }
 
 
-        // An empty stored value falls back to the default.
+        // An empty stored value falls back to the default, which is why a switched-off flag is
+        // stored as NO_AUTO_PLAY rather than as an empty string.
         if (TextUtils.isEmpty(value))
             value = defult;
 
